When the quiz screen is recreated, for example because the device is rotated, the learner loses everything on it. The right and wrong tallies go back to zero. The prompt they were working on is replaced by a new one. A question they had already answered or revealed comes back as a fresh, unscored question. In Portuguese mode, the typing tip pops up again.

Recreating the screen should carry on where the learner left off. That means the same tallies, the same prompt and feedback text, the same scoring state for the current question, and the same place in the regular and irregular verb alternation. The tip should appear only on a genuine fresh start.

Right now all of the quiz's progress lives in plain fields of the activity. That covers `right` and `wrong`, `question` and `answer`, `gotRight`, `correct` and `regular`. Nothing writes them anywhere when the activity goes away. The field comment on the tallies even says they are never reset while this screen lives, but a configuration change ends that life.

After a rotation, Android builds a new instance and calls `onCreate` again with a saved bundle. `onCreate` ignores `savedInstanceState` entirely. It starts from fresh fields and calls `generateQuestion()`, so both tallies are back at zero, there is a new prompt, and `gotRight` is reset to true. In Portuguese mode the else branch of the entry animation also calls `customDiag("Tip", ...)` again. Only the `EditText` probably survives, because it saves its own text. The prompt in `translate` and the button states do not.

Take a concrete case. The learner has 3 right and 2 wrong and turns the phone. Today the labels still show the layout's initial text, the fields are 0 and 0, and the next right answer shows "1". With the change, `right` and `wrong` come back as 3 and 2, the labels show "3" and "2", and the next right answer shows "4".

The second case is the scoring guarantee. Suppose in conjugation mode the learner mistypes an answer. `checkAnswer` counts the wrong answer and clears `gotRight`. If the learner rotates now, today's code hands them a brand-new question with `gotRight` true. With the change the same prompt comes back with `gotRight` still false, so typing it correctly afterwards adds nothing to `right`. That is exactly what the field comment promises.

I will save the state in `onSaveInstanceState`. The alternatives the code suggests are worse. Writing the state into the "PREF" preferences would make tallies persist across visits, which contradicts the intended lifetime and touches stored data the rest of the app reads. Locking the orientation would only hide the problem, since other configuration changes still recreate the activity. A bundle holds exactly what one screen instance needs and disappears with it.

The saved state is the two tallies, `question`, `answer`, `gotRight`, `correct` and `regular`. It also includes the text currently in `translate`. That text can be the bare question, the question plus "Correct!", the question plus "Sorry.. try again!", or the question plus the revealed answer. Saving the displayed text itself reproduces all four cases without new logic. I keep the keys as named constants next to the other fields so save and restore cannot drift apart.

Restoring goes into one package-visible method, `restoreQuiz`, which `onCreate` calls where it now calls `generateQuestion()`. It always restores the tallies and `regular`. Saving `regular` matters in conjugation mode, because an irregular verb must still be followed by a regular one. It then returns false if no question was saved, and `onCreate` falls back to `generateQuestion()`.

That fallback matters because `generateQuestion` only builds pairs in conjugation mode. In other modes this class leaves `question` untouched, and a subclass probably fills it. So a null `question` at save time is possible, and then a new question is the right outcome rather than an empty prompt.

The labels need care. `rightL` and `wrongL` are only written when a tally is counted, so a tally of zero still shows whatever the layout holds. I set a label only when its restored value is above zero, which matches exactly what the screen showed before.

When the restored question was already finished, with `correct` true, the screen has to look like it did after `checkAnswer` succeeded or after the show button. That means "Next question" on the check button, `show` and `hint` invisible, and focus on the check button. `onCreate` currently ends by unconditionally calling `edit.requestFocus()`, which would undo that. So the last lines of `onCreate` need to choose the check button when `correct` is true and the editor otherwise. The listener on the check button already reads `correct`, so pressing it after such a restore calls `viewsOff` and moves on.

A pending transition is an edge case. If the learner rotates during the 500 ms between `viewsOff` and the posted `viewsOn`, `onDestroy` cancels the timer and the next question never loads on the old instance. `correct` was still true when the state was saved, though. The new instance therefore shows the finished question with "Next question", and one press moves on. No question is lost or scored twice.

The tip dialog becomes conditional on `savedInstanceState == null`, so it appears only on a real first start in Portuguese mode. The entry slide-in animation stays as it is for both cases. It starts on `show` and `hint` even when they are invisible, which is harmless. Width and height are still read after the question is set up, and `restoreQuiz` does not depend on them. It only needs `translate`, `check`, `show`, `hint`, `rightL` and `wrongL`, which `onCreate` has already looked up at that point.

Subclasses need attention. `Anagram` extends this class and overrides `generateQuestion`. It probably relies on `question` and `answer` in the same way, but if it keeps extra state of its own, skipping its `generateQuestion` after a rotation could leave that state empty. That still has to be checked. Existing callers that open the screen fresh get a null bundle and behave exactly as before. That includes the ones that press `speak`, run `viewsOn` directly, or check that `hint` reads "Verb table".

A test should recreate the activity after answering a few questions. It should assert that `rightL` and `wrongL` show the same counts and that `translate` shows the same prompt and feedback. After a wrong attempt, a correct retype should not increase `right`. After a reveal, the check button should read "Next question" and `show` should be invisible. In Portuguese mode a recreated screen should not open the tip dialog, while a fresh one still does.

@@ -80,7 +80,8 @@
 	 */
 	int width, height;
 	/**
-	 * Running tallies shown in rightL and wrongL; never reset while this screen lives.
+	 * Running tallies shown in rightL and wrongL; never reset while this screen lives, and carried
+	 * over through onSaveInstanceState when the screen is recreated, for example on rotation.
 	 */
 	int wrong, right;
 	SpeechSynthesis synthesis;
@@ -121,6 +122,19 @@
 	 * Preferences file "PREF"; only the "unlocked" flag is read here.
 	 */
 	SharedPreferences prefs;
+	
+	/**
+	 * Keys for the state kept by onSaveInstanceState and read back by restoreQuiz, so a recreated
+	 * screen carries on with the same tallies and question.
+	 */
+	static final String STATE_RIGHT = "right";
+	static final String STATE_WRONG = "wrong";
+	static final String STATE_QUESTION = "question";
+	static final String STATE_ANSWER = "answer";
+	static final String STATE_PROMPT = "prompt";
+	static final String STATE_GOT_RIGHT = "gotRight";
+	static final String STATE_CORRECT = "correct";
+	static final String STATE_REGULAR = "regular";
 
 	
     /**
@@ -365,10 +379,29 @@
 	       synthesis.stop();
 		super.onPause();
 	}
+	
+	/**
+	 * Keeps the tallies, the question in progress with its displayed text, whether it has already
+	 * been scored or finished, and the verb alternation, so restoreQuiz can put the screen back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RIGHT, right);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_ANSWER, answer);
+		outState.putString(STATE_PROMPT, translate.getText().toString());
+		outState.putBoolean(STATE_GOT_RIGHT, gotRight);
+		outState.putBoolean(STATE_CORRECT, correct);
+		outState.putBoolean(STATE_REGULAR, regular);
+	}
 
     /**
      * The order matters here: every view is looked up before listeners, text sizes and animations
      * use it, and the intent must carry extras, because getExtras() is dereferenced directly.
+     * When the screen is recreated, savedInstanceState brings back the tallies and the question
+     * in progress, and the tip dialog is not shown again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -496,8 +529,10 @@
 				
             }
        });
-       // generate first question
-       generateQuestion();
+       // generate first question, unless a recreated screen can carry on with the saved one
+       if (savedInstanceState == null || !restoreQuiz(savedInstanceState)){
+    	   generateQuestion();
+       }
 
        // getWidth and getHeight on Display are the older pixel-size calls and include no insets
        // handling.
@@ -552,8 +587,9 @@
 			accentIButton.startAnimation(anim2);
 			accentOButton.startAnimation(anim2);
 			accentUButton.startAnimation(anim2);
-		} else {
-			// The tip about typing 'You (plural)' only appears when the learner types English.
+		} else if (savedInstanceState == null) {
+			// The tip about typing 'You (plural)' only appears when the learner types English, and
+			// only on a fresh start, not when the screen is recreated.
 			customDiag("Tip","Type 'You (plural)' when meaning the plural\u00a0version of 'you'.\n");
 		}
 		TranslateAnimation anim4 = new TranslateAnimation(0, 0, 0 - height, 0);
@@ -574,7 +610,12 @@
 	        return false;
 	    }
 	});
-		edit.requestFocus();
+		// A restored question that is already finished keeps focus on the button that advances.
+		if (correct == true){
+			check.requestFocus();
+		} else {
+			edit.requestFocus();
+		}
 		background.setNextFocusDownId(R.id.checkbutton);
     }
 
@@ -822,6 +863,50 @@
 
     	// set this question as the translate textview
     	translate.setText(question);  	
+    }
+    
+    /**
+     * Puts back the tallies and the regular/irregular alternation from a saved state, then the
+     * question in progress if one was saved; returns false when there was none, so the caller
+     * generates a new question. A finished question comes back set to advance, as after
+     * checkAnswer succeeds or the show button is pressed.
+     */
+    boolean restoreQuiz(Bundle state){
+    	right = state.getInt(STATE_RIGHT, 0);
+    	wrong = state.getInt(STATE_WRONG, 0);
+    	regular = state.getBoolean(STATE_REGULAR, true);
+    	
+    	// The labels are only written once a tally is counted, so a zero keeps the layout's text.
+    	if (right > 0){
+    		rightL.setText(Integer.toString(right));
+    	}
+    	if (wrong > 0){
+    		wrongL.setText(Integer.toString(wrong));
+    	}
+    	
+    	String savedQuestion = state.getString(STATE_QUESTION);
+    	if (savedQuestion == null){
+    		return false;
+    	}
+    	question = savedQuestion;
+    	answer = state.getString(STATE_ANSWER);
+    	gotRight = state.getBoolean(STATE_GOT_RIGHT, true);
+    	correct = state.getBoolean(STATE_CORRECT, false);
+    	
+    	// The displayed text may hold the feedback or the revealed answer under the prompt.
+    	String prompt = state.getString(STATE_PROMPT);
+    	if (prompt != null){
+    		translate.setText(prompt);
+    	} else {
+    		translate.setText(question);
+    	}
+    	
+    	if (correct == true){
+    		check.setText("Next question");
+    		show.setVisibility(View.INVISIBLE);
+    		hint.setVisibility(View.INVISIBLE);
+    	}
+    	return true;
     }
     
     /**
